The shop pricing can say what N units cost, but not how many units a given amount of money buys. Because each unit raises the price of the next, the answer is not budget divided by the unit price. A caller must try N = 1, 2, 3… with the buy formula, which is slow and easy to get wrong around the per-cent rounding. We want a pure pricing function that takes a budget and an upper bound on the quantity. It should return how many units fit, their total and the resulting level, using exactly the rounding the buy formula uses. Existing results must not change.

Today `buy` walks N units. It adds `baseBuy × e^l` to a running total, then raises the level by `delta` and clamps it to `[lnMin, lnMax]`. At the end it returns the total rounded to the cent, together with the final level. The comment in that loop notes that the total is rounded once, so it can differ from `n × buyUnit`. That is exactly why a caller cannot find out how much a budget buys from the unit price. For example, with base 10, level 0 and delta 0.1, one unit costs 10 and the second costs about 11.05. Dividing 21.05 by the displayed unit price of 10 suggests two units with 1.05 to spare, and the third unit actually costs about 12.21. The only correct answer available today is to call `buy(…, n)` for increasing n until the total exceeds the budget. Each of those calls walks the whole path again, so the work grows quadratically.

The need belongs to this class, because it already owns the price path and its rounding. Callers such as the shop screen and the server-side shop use `buy` and `buyUnit`. A "buy as many as I can afford" action or a maximum-quantity hint would want this number, and it must match, to the cent, what `buy` will then charge. If the budget logic were written in each caller, it would inevitably drift from the loop in `buy`.

I want one walk of the price path that serves both uses. The loop moves into a private helper. The helper takes a maximum unit count and a cap expressed in whole cents, and it returns the total rounded to the cent, the final level and the number of units taken. Before it commits a unit, it computes the tentative running total. If that total, rounded to cents, exceeds the cap, the helper stops. `buy` calls the helper with `n` and `Long.MAX_VALUE` and returns the first two entries, so its output keeps its current two-element shape. The new public method takes a budget and a maximum count and returns all three values. I order them as total, level, count, so the first two read like a `buy` result.

Comparing in whole cents is deliberate. The check has to mirror `cents(total)`, which is `Math.round(total × 100) / 100`. Therefore I compare `Math.round(next × 100.0)` against the cap. On the budget side I floor `budget × 100` so that no more money is spent than is held: a budget of 10.004 gives a cap of 1000 cents, not 1000.4. A plain floor would wrongly reject an exact budget, though, because 21.05 × 100 can come out just under 2105. A margin of 1e-6 cent before flooring absorbs that while remaining far below a real cent. I considered comparing `cents(next) > budget` in doubles. That works most of the time but depends on the budget having been produced by the same rounding, and the integer form removes that question.

Negative or NaN budgets need a defined answer. The cap is computed only when `budget >= 0`, and is -1 otherwise. Because a round of a non-negative price is at least 0, the first unit is then always rejected, and the result is zero units, a total of 0.0 and the starting level clamped. This also covers free items under a bad budget. With a valid budget, free items (a price of 0) are bounded only by `max`, which is why the maximum count is mandatory. It also keeps the loop finite when a tiny price meets a huge budget. A `max` of zero or less takes no units, as `buy` already does for such `n`.

Stopping at the first unit that does not fit is correct, not just a shortcut. The level only rises or stays clamped at `lnMax`, so with a non-negative base each later unit costs at least as much as the rejected one. No later unit can fit once one has failed.

`buy` must give exactly what it gives today. The helper adds the same terms in the same order. It clamps the starting level the same way and applies the same clamp after each step. It rounds the total with the same `cents` call. With a cap of `Long.MAX_VALUE`, `Math.round(next × 100.0) > capCents` can never be true, because `Math.round` saturates at `Long.MAX_VALUE`, and a NaN rounds to 0. So every one of the `n` units is taken, just as the `for` loop did, and negative `n` still yields 0.0 and the clamped level.

Here is a worked example with base 10, level 0, delta 0.1 and `lnMax` of at least 0.3. Under the present code, `buy(…, 2)` gives [21.05, 0.2], and the new code gives the same value. With a budget of 21.05 and a max of 5, the new method accepts the first unit at 1000 cents. It accepts the second at `round(2105.17…) = 2105`, which is not above a cap of 2105. It refuses the third, whose running total is about 33.27. It returns [21.05, 0.2, 2]. With a budget of 21.04 the cap is 2104, so the second unit is refused and the result is [10.0, 0.1, 1].

The loop's existing comments move with it. The "each unit pays the level before its own step" example stays true as written. The remark about rounding once is reworded so that it also explains the cap test. The class Javadoc currently lists only unit prices and cumulative totals, so it gains a mention of the affordable count. The sell side is untouched, since the request is about spending money, not raising it.

A test should pin down several things. It should check the two examples above, including the exact-budget case, where 21.05 must afford two units. It should check that the total returned equals `buy(…, count)[0]` for the returned count, so the two can never disagree. It should check that the count is capped by `max` when items are cheap, and that negative and NaN budgets return zero units. Finally, it should assert that `buy` still returns two-element arrays that match the old values across clamped levels.

@@ -4,7 +4,8 @@
 
 /**
  * Formules pures du lissage des prix (aucun état) : prix unitaires et montants
- * cumulés d'un achat ou d'une vente de N unités, arrondis au centime.
+ * cumulés d'un achat ou d'une vente de N unités, arrondis au centime, et nombre
+ * d'unités qu'un budget permet d'acheter.
  */
 public final class PalaShopPricing {
 
@@ -61,16 +62,38 @@
      *  après chacune (borné). Retourne [total au centime, niveau final]. */
     public static double[] buy(double baseBuy, double level, double delta, double lnMin,
             double lnMax, int n) {
+        double[] walk = walkBuy(baseBuy, level, delta, lnMin, lnMax, n, Long.MAX_VALUE);
+        return new double[]{walk[0], walk[1]};
+    }
+
+    /** Achat dans la limite d'un budget : autant d'unités que possible, au plus max,
+     *  sans que le total au centime dépasse budget. Retourne
+     *  [total au centime, niveau final, nombre d'unités]. Budget négatif : aucune unité. */
+    public static double[] buyWithin(double baseBuy, double level, double delta, double lnMin,
+            double lnMax, double budget, int max) {
+        // Compared in whole cents, floored so no more than the budget is spent; the small margin
+        // lets a budget of exactly 21.05 afford a 21.05 total despite 21.05 × 100 < 2105.
+        long capCents = budget >= 0 ? (long) Math.floor(budget * 100.0 + 1e-6) : -1;
+        return walkBuy(baseBuy, level, delta, lnMin, lnMax, max, capCents);
+    }
+
+    private static double[] walkBuy(double baseBuy, double level, double delta, double lnMin,
+            double lnMax, int max, long capCents) {
         double total = 0.0;
         double l = clamp(level, lnMin, lnMax);
-        for (int i = 0; i < n; i++) {
+        int count = 0;
+        while (count < max) {
             // Each unit pays the level before its own step. Example: base 10, level 0, delta 0.1,
             // two units: 10 + 11.05 = 21.05.
-            total += baseBuy * Math.exp(l);
+            double next = total + baseBuy * Math.exp(l);
+            // The total is rounded once, so it can differ from n × buyUnit; a unit is taken only
+            // if that rounded total still fits the cap. Later units never cost less.
+            if (Math.round(next * 100.0) > capCents) break;
+            total = next;
             l = clamp(l + delta, lnMin, lnMax);
+            count++;
         }
-        // The total is rounded once, so it can differ from n × buyUnit.
-        return new double[]{cents(total), l};
+        return new double[]{cents(total), l, count};
     }
 
     /** Vente de N unités : chaque unité rapporte le prix de revente plafonné au niveau
